The verse link on a favourite is not cached when bibleverseId is null. Every call to getBibleVerse with a session goes back to the verse DAO and takes the lock again, although the answer cannot change. Resolve the link once per key, including a null key.

Today getBibleVerse treats a null bibleVerse__resolvedKey as "nothing resolved yet". The trouble is that null is also the key it stores after resolving a favourite whose bibleverseId is null. So the test `bibleVerse__resolvedKey == null` stays true for such a favourite. Every call with a session then fetches the BibleVerseDao, calls `load(null)`, enters the synchronized block and writes the same values back. The existing comment admits this: "While the resolved key is null, every call with a session loads again." setBibleVerse(null) has the same effect, because it records null as the resolved key. The favourite card calls getBibleVerse up to three times per bind, so this repeated work happens on a list path.

The fix is to keep "has it been resolved" apart from "which key it was resolved for". I add a transient boolean, bibleVerse__resolved. Both getBibleVerse and setBibleVerse set it together with the key. getBibleVerse then reloads only when the flag is false or the key differs, using a null-safe comparison. I could have compared against a sentinel key value instead, but any Long could be a real `_id`. A separate flag is unambiguous and leaves bibleverseId and its stored form untouched. The flag is transient like the key, so a Java-deserialized or JSON-read copy still starts unresolved. It still returns what it holds while detached, and loads once a session is set.

Example with a session and bibleverseId null. Under the present lines, three calls make three `load(null)` calls, each through the lock. Under the new lines, the first call loads and caches the result under a null key with the flag set. The next two return the cached value without touching the DAO. Example with resolved key 5 and bibleverseId changed to 7: the keys differ, so verse 7 is loaded as before. The results stay the same, since greenDAO's load probably returns null for a null key anyway.

A test should check two things. First, that a favourite with a null bibleverseId resolves once and still returns null. Second, that changing bibleverseId after resolution still triggers a reload, including a change from null to a real id and back to null.

@@ -50,10 +50,15 @@
      */
     private BibleVerse bibleVerse;
     /**
-     * The key the cache was filled for. Null means nothing has been resolved yet, so the next
-     * access with a session loads the verse.
+     * The key the cache was filled for. It only counts once bibleVerse__resolved is true, and may
+     * then be null when the verse was resolved for a null bibleverseId.
      */
     private transient Long bibleVerse__resolvedKey;
+    /**
+     * Whether the cache has been filled at all. A null key cannot say so on its own, since null is
+     * also a valid resolved key. Transient, so a deserialized copy resolves again on first access.
+     */
+    private transient boolean bibleVerse__resolved;
 
     public BibleVerseFavrite() {
     }
@@ -102,9 +107,11 @@
     public BibleVerse getBibleVerse() {
         Long __key = this.bibleverseId;
         // For example, if the resolved key is 5 and bibleverseId has been changed to 7, the keys
-        // differ, so verse 7 is loaded and cached under key 7. While the resolved key is null,
-        // every call with a session loads again.
-        if (bibleVerse__resolvedKey == null || !bibleVerse__resolvedKey.equals(__key)) {
+        // differ, so verse 7 is loaded and cached under key 7. A null key is cached like any other,
+        // so a favourite without a verse does not go back to the DAO on every call.
+        boolean keyChanged = __key == null ? bibleVerse__resolvedKey != null
+                : !__key.equals(bibleVerse__resolvedKey);
+        if (!bibleVerse__resolved || keyChanged) {
             final DaoSession daoSession = this.daoSession;
             // Without a session nothing can be loaded, so a detached favourite returns whatever
             // object it already holds, which may be null.
@@ -118,6 +125,7 @@
             synchronized (this) {
                 bibleVerse = bibleVerseNew;
                 bibleVerse__resolvedKey = __key;
+                bibleVerse__resolved = true;
             }
         }
         return bibleVerse;
@@ -133,6 +141,7 @@
             // Recording the key as resolved stops getBibleVerse from reloading the object that was
             // just set.
             bibleVerse__resolvedKey = bibleverseId;
+            bibleVerse__resolved = true;
         }
     }
 
